In FeedbackViewModel, parseMedia does everything inline within several nested blocks: it resolves the picked URI, classifies the file, builds the AttachBean and hands it on. The unknown-type case is checked three separate times, and the image-or-video decision is made once to accept the file and again to set attachType. That makes the acceptance rule hard to follow and easy to break when a media kind changes. Please simplify it so that each decision is made once and resolving a file is separate from publishing it. Accepted files, attachment contents and log messages must stay as they are.

Inside withContext(Dispatchers.IO), parseMedia currently turns the URI into a path, logs the path, looks up fileType, derives isImage and isVideo, checks that the file exists, and fills in an AttachBean. All of this sits under the let, launch and withContext blocks, so even the simplest line starts deeply indented. The rule for accepting a file is spread over four statements, and a reader has to combine them to see which files get through.

The duplication comes from how the unknown type is handled. Because fileType can be null, isImage and isVideo each repeat the fileType != null test, and mimeType is read through fileType?.mimeType even though the enclosing if only passes when one flag is true, which already implies a non-null fileType. The image-or-video decision is also made twice. It first appears as isImage || isVideo in the if, and then as an if/else on isImage that picks PHOTO or VIDEO. A third media kind would need a change in both places, and missing the second one would silently label the new kind as VIDEO.

I want a private function, resolveAttach, that takes the context and the URI and returns an AttachBean or null. Null is a natural result here, because a rejected file has no outcome other than being skipped. The coroutine then only has to call the function and use the result when there is one. The existing "select media is" log line and what follows it can stay in place at the same indentation, because let { attach -> } supplies the same name that the local variable has today.

Within resolveAttach, one check covers a null fileType and a missing file, and after it Kotlin smart-casts fileType to non-null for the rest of the function. A single when then maps the type to PHOTO or VIDEO and returns null for anything else. Acceptance and labelling therefore become the same decision. The image branch comes first, so a type that matched both predicates would still become PHOTO, as the present if/else on isImage gives.

A smaller alternative is to keep everything inline and only replace the two flags with a nullable attachType. That removes the repeated null tests, but the bean construction stays buried in the coroutine, and early returns would need labels. I also considered collapsing launch and withContext into one call. That would re-indent code without making the acceptance rule any clearer, so I leave the threading alone. The function does file access, so its comment says to call it off the main thread, and its only call sits inside withContext(Dispatchers.IO).

One ordering detail matters. It is tempting to return as soon as fileType is null, before File(path) is constructed. If getFilePathByUri can return null, which I would still have to check, File(path) throws today, and an earlier return could hide that failure. I therefore construct the File before returning on a null fileType, so that File(path) still runs for an unknown type, as it does now. The predicates are no longer called for a missing file, and isVideoFileType is no longer called once the image test matches. Both are probably plain range or set checks, so skipping them should have no effect.

Take an existing 2048-byte file at /sdcard/a.jpg that is recognised as an image. Today isImage is true and isVideo is false, the if passes, and the bean gets name a.jpg, size 2048 and attachType PHOTO. With resolveAttach, the when picks PHOTO and the bean gets the same values. Now take an existing /sdcard/notes.xyz whose type is unknown. Today fileType is null, both flags are false, and the if body is skipped. With resolveAttach, the null check returns null and the let body does not run. The path is logged in both cases, before and after.

FeedbackActivity calls parseMedia(this, data), and that signature does not change. The one supporting change is an import of Uri for the new parameter type. A test should pin down four cases: an existing image gives PHOTO, an existing video gives VIDEO, an existing file of another or unknown type gives no attachment, and a missing file with an image extension gives no attachment. For the accepted files it should also compare name, path, mimeType and size, since those assignments move to a new place.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -77,28 +78,8 @@
             data.data?.let { uri ->
                 viewModelScope.launch {
                     withContext(Dispatchers.IO) {
-                        var path = FileUtils.getFilePathByUri(context, uri)
-
-                        LogUtil.i(TAG, "path = $path")
-                        // When the type is unknown, fileType is null and both flags stay false, so
-                        // the file is skipped.
-                        val fileType = MediaType.getFileType(path)
-                        val isImage = fileType != null && MediaType.isImageFileType(fileType.fileType)
-                        val isVideo = fileType != null && MediaType.isVideoFileType(fileType.fileType)
-
-                        var file = File(path)
-                        // A missing file, or one that is neither an image nor a video, is dropped
-                        // without any value being posted.
-                        if (file.exists() && (isImage || isVideo)) {
-                            var attach = AttachBean().apply {
-                                this.name = file.name
-                                this.path = file.absolutePath
-                                this.mimeType = fileType?.mimeType
-                                // The size is measured in bytes (SIZETYPE_B) and then stored as a
-                                // Long.
-                                this.size = FileUtils.getFileOrFilesSize(path, FileUtils.SIZETYPE_B).toLong()
-                                this.attachType = if (isImage) AttachBean.AttachType.PHOTO else AttachBean.AttachType.VIDEO
-                            }
+                        // A file that gives no attachment is dropped without any value being posted.
+                        resolveAttach(context, uri)?.let { attach ->
                             LogUtil.i(TAG, "select media is: $attach")
                             // postValue is needed here because this runs on an IO thread. If
                             // several values are posted before the main thread runs, observers see
@@ -111,6 +92,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.e(TAG, "parseMedia error: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns null when the file is missing, its type is unknown, or it is neither an image nor a
+     * video. Reads the file system, so call it off the main thread.
+     */
+    private fun resolveAttach(context: Context, uri: Uri): AttachBean? {
+        val path = FileUtils.getFilePathByUri(context, uri)
+        LogUtil.i(TAG, "path = $path")
+
+        val fileType = MediaType.getFileType(path)
+        val file = File(path)
+        if (fileType == null || !file.exists()) return null
+
+        val attachType = when {
+            MediaType.isImageFileType(fileType.fileType) -> AttachBean.AttachType.PHOTO
+            MediaType.isVideoFileType(fileType.fileType) -> AttachBean.AttachType.VIDEO
+            else -> return null
+        }
+        return AttachBean().apply {
+            this.name = file.name
+            this.path = file.absolutePath
+            this.mimeType = fileType.mimeType
+            // The size is measured in bytes (SIZETYPE_B) and then stored as a Long.
+            this.size = FileUtils.getFileOrFilesSize(path, FileUtils.SIZETYPE_B).toLong()
+            this.attachType = attachType
         }
     }
 
